The authentication popup opened by showAuthenticationPopup can only be varied by its message. Its title and button label are fixed, the center callback does nothing a caller can use, and nothing can run before the cancel callback wipes the values stored in MySPUtils. Screens with a different wording or a follow-up step therefore cannot use it properly. Let callers choose the title and the button label, react to the center callback, and do their own work just before the stored values are cleared. Calls that pass only a message must behave exactly as they do today.

showAuthenticationPopup takes one parameter, msg, and everything else about the popup is decided inside the function. The title handed to BackAccount_ConfirmPopupView is the literal "提示" and the button label is the literal "确定", so a screen that needs a more specific heading has to squeeze it into the message. The two callbacks are closed to the caller as well. onCancel clears MySPUtils and starts MaiHaoWangHxMainActivity, and onCenter only evaluates a helper that always returns true, so its println("ok") is never reached.

The missing center reaction is the clearest gap. The function implements onCenter because the listener interface asks for it, but an Activity that shows the popup never learns that the callback fired. The cancel path has a subtler gap: the stored values are gone by the time the main activity starts, so a caller that wants to read one of them or stop its own work first has no point at which to do so.

I want four optional parameters after msg: title, buttonText, beforeLeave and centerAction. The texts default to the two literals used now, and the actions default to empty lambdas. An options class would also work, but it is a lot of structure for two strings and two lambdas. Letting the caller pass a whole BackAccount_ConfirmPopupView.OnClickListener would be worse, because each caller would then have to repeat the clear-and-launch sequence, and one that forgot it would leave the stored values in place. With hooks, that sequence stays in one function.

Take a call with only a message, showAuthenticationPopup("Please sign in again"). Under the present lines the view receives "提示", the message and "确定"; cancelling clears the store and starts the main activity, and the center callback prints nothing. Under the new lines the defaults supply the same two texts, beforeLeave and centerAction are empty, and both callbacks have the same effect as before.

Now take showAuthenticationPopup("Please sign in again", title = "登录失效", buttonText = "重新登录") { refresh() }, where refresh stands for any function of the caller. Today this does not compile, because the function has no such parameters. With the new signature the view receives "登录失效" and "重新登录", and the trailing lambda binds to centerAction, so refresh() runs when onCenter fires. I put centerAction last for that reason: a bare trailing lambda should mean the ordinary button reaction, while the hook that precedes a wipe should have to be named by a Kotlin caller who wants only that one.

Order matters in onCancel. beforeLeave has to run before MySPUtils.getInstance().clear(), since reading a stored value is one of the main reasons to want it. The clear and the launch then follow in their present order. If the hook throws, the exception propagates and neither the clear nor the launch happens. I prefer that to swallowing a caller's error, but the KDoc should say it. The same ordering means that a value the hook writes to MySPUtils is wiped straight afterwards, so the KDoc should mention that too.

The parameter names need some care. Inside the anonymous listener, onCenter() and onCancel() resolve to the object's own members, so a parameter called onCenter, invoked from the override, would make the callback call itself until the stack overflows. beforeLeave and centerAction collide with nothing in the listener as these lines show it, and they also say when each one runs.

Default arguments keep Kotlin source calls with a single message valid, but on their own they would change the JVM signature, and a Java caller or an already compiled one would no longer find the method that takes an Activity and a String. @JvmOverloads keeps that method, so I add it. Other parts of the program probably pass only the message today, though I still have to check that nobody refers to the function in a less usual way, such as by reflection.

I leave the argument after the button label as it is. Its role is decided by BackAccount_ConfirmPopupView, and so is the question of when that view calls onCenter, which should be checked before a screen relies on centerAction. The helper check in onCenter also stays, with centerAction() placed after the if block so that it runs regardless of the check. Several comments become false with this change: the header speaks of a fixed title and says that the center callback only runs a check, and the comment in onCancel says that clearing comes first. They need to be reworded together with the code.

A test should pin down the compatible case first: with only a message, the title and label are the two defaults, cancelling clears the store and then starts the main activity, and the center callback has no visible effect. A second case should pass all four options and check that both texts reach the view, that centerAction runs once per onCenter call, and that beforeLeave can still read a stored value that is gone afterwards. It is also worth checking that centerAction does not run on cancel and that beforeLeave does not run on center.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation popup on an Activity, built with XPopup around a custom confirm view that
- * carries a fixed title, the given message and a button label. The popup cannot be closed by
- * tapping outside it, so the user must answer through its callbacks. The cancel callback wipes the
- * stored values from MySPUtils and then launches the main activity. The center callback only runs
- * a check against a helper that returns true.
+ * carries a title, the given message and a button label; the title and the label have defaults
+ * that a caller can replace. The popup cannot be closed by tapping outside it, so the user must
+ * answer through its callbacks. The cancel callback runs the caller's hook, wipes the stored
+ * values from MySPUtils and then launches the main activity. The center callback runs a check
+ * against a helper that returns true and then the caller's center action.
  */
 package com.example.tanwanmaoproject.ext
 
@@ -17,6 +18,10 @@
 
 private var zhjyShimingrenzhenIndex: Long = 8027L
 
+// Texts the authentication popup shows when the caller passes none of its own.
+private const val DEFAULT_POPUP_TITLE = "提示"
+private const val DEFAULT_POPUP_BUTTON_TEXT = "确定"
+
 /**
  * Ignores all its arguments and returns the fixed value 293; the map it builds is never used.
  */
@@ -25,7 +30,26 @@
     return 293
 }
 
-fun Activity.showAuthenticationPopup(msg: String) {
+/**
+ * Shows the authentication popup on this Activity. With only [msg] given, the popup uses its
+ * default texts and runs no extra actions.
+ *
+ * @param msg the message shown in the popup
+ * @param title the title shown with the message
+ * @param buttonText the label of the button
+ * @param beforeLeave runs on cancel, before the stored values are cleared and the main activity
+ * is started. Values it stores in MySPUtils are cleared right after it, and if it throws, neither
+ * the clearing nor the start takes place.
+ * @param centerAction runs each time the popup reports its center callback
+ */
+@JvmOverloads
+fun Activity.showAuthenticationPopup(
+    msg: String,
+    title: String = DEFAULT_POPUP_TITLE,
+    buttonText: String = DEFAULT_POPUP_BUTTON_TEXT,
+    beforeLeave: () -> Unit = {},
+    centerAction: () -> Unit = {}
+) {
     val broadcastResult = qressingSysBroadcast(arrayListOf(), false, "unpublish")
     // The helper returns 293, which is at least 35, so this prints 293 on every call.
     if (broadcastResult >= 35) {
@@ -40,9 +64,9 @@
         .asCustom(
             BackAccount_ConfirmPopupView(
                 this,
-                "提示",
+                title,
                 msg,
-                "确定",
+                buttonText,
                 "",
                 object : BackAccount_ConfirmPopupView.OnClickListener {
                     // Prints "management" and returns the constant "hpic" whatever it is passed.
@@ -62,7 +86,10 @@
                         }
                         result.length
 
-                        // Stored values are cleared first, then the main activity is started from
+                        // The caller's hook runs while the stored values are still readable.
+                        beforeLeave()
+
+                        // Stored values are cleared next, then the main activity is started from
                         // the Activity this extension was called on.
                         MySPUtils.getInstance().clear()
                         MaiHaoWangHxMainActivity.startIntent(this@showAuthenticationPopup)
@@ -77,12 +104,13 @@
                         return true
                     }
 
-                    // The helper always returns true, so the negated check is false and this
-                    // callback prints nothing.
+                    // The helper always returns true, so the negated check is false and nothing is
+                    // printed here. The caller's action runs whatever the check gives.
                     override fun onCenter() {
                         if (!containsSerialPorterOperationBaoxianRate(6784.0, mutableListOf(), mutableListOf())) {
                             println("ok")
                         }
+                        centerAction()
                     }
 
                 }
